The coin amount in the offline-walk dialog can be cut off or wrap onto a second line. While the number rolls, the text is "+" followed by up to three digits, but the view's width is worked out from "200" alone plus a fixed 20 pixels. When the final amount is shown, the width is exactly the measured text, rounded down, with the view's own padding ignored. Both the rolling number and the final reward should always fit on one line, whatever the screen density, font or view padding. This is the figure the dialog exists to show.

The dialog sets the width of `rewardText` twice. `startRollingAnimation` measures `String.valueOf(200)` with the view's paint, adds 20.0f, casts to int and passes that to `setWidth` before the animator starts. From then on, `updateRewardText` writes `"+%d"` with a random value below `multiplier` on every frame. When the result arrives, `showReward` measures the final `"+%s"` text, casts the float to int and passes that to `setWidth`.

The rolling width has three gaps. First, it never measures the "+" that every frame shows. Second, the values run from 0 to `multiplier - 1`, which is up to 999 because `multiplier` is 10 to the power of the three digits in "200", yet only the digits of "200" are measured. The comment says the random values are shorter, but three-digit values are not shorter, and in a font whose digits differ in width "999" can be wider than "200". Third, the 20 is raw pixels, so whether it covers the plus sign and the view's padding depends on density and text size. `setWidth` sets the whole view width, padding included, so any horizontal padding on the view takes space from the text.

The final width in `showReward` is tighter still. It is the exact measured width with the fraction dropped by the int cast, and no room is left for padding. With any padding at all, the content area is narrower than the text it has to hold, so the last digit is clipped or wraps.

Here is an example with assumed numbers: digits measure 30px each, "+" measures 32px, and the view has 8px of padding on each side. Today the rolling width is 90 + 20 = 110, while "+999" needs 122 for the text plus 16 for padding, 138 in all, so every frame is squeezed. The final "+200" measures 122, so `setWidth(122)` leaves 106 pixels of content for 122 pixels of text. If the text measured 121.6 instead, the cast would also round it down to 121. With the fix, both the rolling width and the final width come out at 122 + 8 + 8 = 138, and nothing is cut.

I want one way to turn a string into a view width, used by both places. It measures the text with the view's paint, rounds up with `Math.ceil` so a partial pixel is never lost, and adds `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. Compound padding is the right figure here rather than plain padding, because it also counts any drawable set beside the text, and that space comes out of the same width. I am dropping the fixed 20 pixels. It only covered the "+" by luck, and once the real text and padding are measured there is nothing left for it to cover.

For the rolling phase, the width must fit the widest text any frame can produce, not one sample value. A frame's text is "+" followed by at most as many digits as "200" has. I measure each digit from '0' to '9', take the widest, and build "+" followed by that digit repeated for the digit count. In a font with equal-width digits this is simply "+000"-wide. In a proportional font it is the true upper bound, so the view keeps one width for the whole animation and no frame wraps. I compute `multiplier` before the width now, because both come from the same digit count. The rolling bound itself does not change: the loop still multiplies by 10 once per character of "200", so values still run from +0 to +999 as the comment in `updateRewardText` says.

Another option is to switch the view to single-line or wrap-content and let layout handle it. The dialog fixes the width on purpose, though, so the layout does not jump on every frame and the final number is sized exactly. Changing layout behaviour from code would also fight whatever the layout file sets. Measuring correctly keeps the existing design and removes the clipping.

`showReward` keeps its order: cancel the animator, set the expect text's visibility, build the text, set the width, set the text. Only the width calculation changes. Coin values longer than three digits from the server are covered, because the final width is measured from the actual string. The comment there about narrowing to the padded rolling width becomes false, so I reword it. I also extend the doc on `multiplier` to say that its digit count decides the reserved rolling width.

Edge cases: a coin of 0 from a response without "coin" gives "+0". Its measured width is small but correct, and it fits. A view with zero padding gets just the rounded-up text width. All of this runs after `onCreate` has found `rewardText`, and the paint is set from the view's text size by then, so the measurements match what is drawn.

A test should check that, for a view with non-zero horizontal padding, the width set for the final text is at least the ceiling of its measured width plus both compound paddings. It should also check that the rolling width is at least the measured width of "+" followed by three copies of the widest digit, so "+999" and any other frame fits without wrapping.

@@ -50,7 +50,8 @@
     public final Random random = new Random();
     /**
      * Exclusive upper bound for the rolling random values; startRollingAnimation sets it before
-     * the animator starts.
+     * the animator starts. Its digit count also decides how wide the reward view is kept while
+     * the number rolls.
      */
     public int multiplier;
     /**
@@ -127,10 +128,6 @@
 
     public final void startRollingAnimation() {
         String longText = String.valueOf(200);
-        float width = rewardText.getPaint().measureText(longText);
-        // The width fits "200" plus 20px of padding, so the shorter random values fit without the
-        // view resizing on every frame.
-        int widthInt = (int) (width + 20.0f);
         // bound for the rolling random values: 10 to the power of the default reward's digit count
         multiplier = 1;
         int length = longText.length();
@@ -139,7 +136,10 @@
             multiplier *= 10;
         }
 
-        rewardText.setWidth(widthInt);
+        // Every frame shows "+" and at most length digits, so the width is reserved for the widest
+        // such text plus the view's padding; no frame then needs more room and the view does not
+        // resize on every frame.
+        rewardText.setWidth(measureRewardWidth(widestRollingText(length)));
         animator = ValueAnimator.ofFloat(0, 1);
         // The huge duration keeps update callbacks firing until showReward cancels the animator.
         animator.setDuration(Long.MAX_VALUE);
@@ -157,10 +157,9 @@
         // The expect text appears only on the fallback path.
         expectText.setVisibility(isFailed ? View.VISIBLE : View.GONE);
         String text = QfqStringUtil.format("+%s", String.valueOf(coin));
-        // The view is narrowed to the exact final text, for example "+200", replacing the padded
-        // rolling width.
-        int width = (int) rewardText.getPaint().measureText(text);
-        rewardText.setWidth(width);
+        // The view is sized to the final text, for example "+200", replacing the rolling width;
+        // the view's own padding is counted so the text is neither clipped nor wrapped.
+        rewardText.setWidth(measureRewardWidth(text));
         rewardText.setText(text);
     }
 
@@ -168,6 +167,15 @@
         // With "200" the multiplier is 10^3 = 1000, so each frame shows +0 to +999.
         int value = random.nextInt(multiplier);
         rewardText.setText(QfqStringUtil.format("+%d", value));
+    }
+
+    /**
+     * Width the reward view needs to show text on one line: the measured text rounded up, plus
+     * the view's left and right compound padding, since setWidth sets the whole view width.
+     */
+    private int measureRewardWidth(String text) {
+        float textWidth = rewardText.getPaint().measureText(text);
+        return (int) Math.ceil(textWidth) + rewardText.getCompoundPaddingLeft() + rewardText.getCompoundPaddingRight();
     }
 
 
@@ -213,4 +221,25 @@
         this.steps = steps;
         return this;
     }
+
+    /**
+     * The widest text a rolling frame can show: "+" followed by digits copies of the widest digit
+     * in the reward view's font.
+     */
+    private String widestRollingText(int digits) {
+        char widestDigit = '0';
+        float widestWidth = 0f;
+        for (char c = '0'; c <= '9'; c++) {
+            float digitWidth = rewardText.getPaint().measureText(String.valueOf(c));
+            if (digitWidth > widestWidth) {
+                widestWidth = digitWidth;
+                widestDigit = c;
+            }
+        }
+        StringBuilder builder = new StringBuilder("+");
+        for (int i = 0; i < digits; i++) {
+            builder.append(widestDigit);
+        }
+        return builder.toString();
+    }
 }
